The return-record screen has no proper empty or error state. When the server answers "0000" without records, the list field becomes null and the "none" panel appears with whatever text the layout holds. When the server answers with any other code, the only feedback is a short toast. After that the screen sits blank, with no way to try again short of leaving and reopening it.

The screen should always say which case applies: no records, or a failed load with the server's message. From either of those states the user should be able to reload by tapping the hint. Records that are already on screen must stay there when a later reload fails.

Today the request goes out from onCreate, and everything happens in the single onSuccess callback. On code "0000", bean takes the reply data and mList takes bean.getReturnRecords() as it stands. That list goes to mAdapter.updateData, and mNone becomes visible when the list is null or empty. Any other code only calls showToast(response.msg).

tvNone is bound to the view but never written. So the empty panel shows whatever static text the layout gives it, and that text cannot tell an empty result from a failure. There is also no click handling on mNone. Once a request has failed, nothing on the screen lets the user ask again.

There are three concrete weaknesses.

First, mList can become null after a successful reply, as its own javadoc admits. Anything that later asks mList for its size then fails. A reply of "0000" with a missing data object is worse: bean.getReturnRecords() would throw on a null bean.

Second, a non-"0000" reply leaves no trace once the toast fades. mNone keeps whatever visibility it had, and the RecyclerView shows either nothing or stale rows.

Third, there is no retry path.

My plan is to treat the reply as one of two outcomes and render a state for each.

For a successful reply, I read the records defensively. If either the data or its record list is absent, I substitute a fresh empty ArrayList. mList is then never null after a reply, so its javadoc has to change to say so. The adapter still receives mList through updateData, exactly as now. A small showRecords method then decides what is visible. With records, mRecycler is visible and mNone is gone. Without records, mRecycler is gone, mNone is visible, and tvNone gets a fixed "暂无退件记录" text.

For a failed reply, the toast stays exactly as it is. In addition, a showFailure method puts the server message into tvNone, followed by "，点击重试". If the message is null or empty, it uses a fallback "加载失败" instead. This happens only when mList is empty. If earlier records are on screen, I leave them alone and let the toast carry the failure, because replacing a usable list with an error panel would be a regression.

The retry itself is a click listener on mNone, registered in init next to the existing item click listener, which simply calls getInfo again. I let the tap reload in the empty case too. An application may gain return records while the screen is open, and a tap that does nothing would feel broken.

I considered two alternatives.

One is a "loading" flag that blocks overlapping requests. However, the callback here overrides only onSuccess. A transport failure would probably never clear such a flag, and the screen would lock up with no way out. A duplicate tap costs one extra request whose reply renders the same state again, so the simpler path is safer.

The other is showing a "loading" text in tvNone before each request. It has the same problem: if no callback arrives, that text would stay forever.

Hiding mRecycler when the hint is shown is new. I want it so the empty panel and an empty list never compete for space, and it is restored as soon as records arrive. The strings follow the file's existing habit of literal Chinese texts, like the title set in init. I keep them as private constants at the top of the class because showRecords and showFailure both use them. The header comment also has to be updated. It currently says that any other code only shows a toast, which stops being true.

Edge cases I need to get right:

- A "0000" reply whose data is null now yields an empty list and the empty hint instead of a crash.
- A "0000" reply with an empty list behaves exactly like one with a null list.
- A failure reply after a successful one with records leaves the list untouched and visible.
- A failure reply with a null msg still produces a readable hint.

One thing I cannot confirm from here is whether updateData keeps the list reference or copies it. That is why I assign a new list object rather than clearing and refilling the existing one, so the result is correct either way.

Two worked inputs. First, a "0000" reply whose ContractInfo carries returnRecords as null. Today mList becomes null, updateData receives null, and mNone becomes visible with the layout's default text. With the new lines, mList is an empty ArrayList with size 0, updateData receives that list, mRecycler is gone, and mNone shows "暂无退件记录".

Second, a reply with code "1001" and msg "申请不存在" on a fresh screen. Today the toast appears and mNone keeps its layout visibility. With the new lines, the same toast appears, mRecycler is gone, mNone is visible, and tvNone reads "申请不存在，点击重试". A tap on it posts applyNo to apply/contract/entry/info again.

Existing callers keep working. The intent test opens the activity with an application number and waits for mList.size() to reach 2. A two-record reply still sets mList to that list, so the condition holds.

A test should also pin down three more things:

- a "0000" reply without records leaves mList non-null and empty, with mNone visible;
- a failing code on an empty screen writes the message plus the retry suffix into tvNone;
- a failing code after records were loaded leaves mList at its previous size.

Nothing about the request changes. It uses the same endpoint, the same "applyNo" key, the same "sqbh" extra, and the same "0000" check, so no server contract is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the return records of one application. onCreate reads the application number from the
  * "sqbh" extra and posts it to apply/contract/entry/info. On a "0000" reply, the records list from
- * the returned ContractInfo is handed to the adapter that init attached to the RecyclerView, and
- * any other code only shows the reply message as a toast. The request starts right after
+ * the returned ContractInfo (an empty list when the reply carries none) is handed to the adapter
+ * that init attached to the RecyclerView, and either the list or the "no records" hint is shown.
+ * Any other code shows the reply message as a toast and, while no records are on screen, also in
+ * the hint with a retry prompt; tapping the hint posts the request again. The request starts right after
  * super.onCreate, so the reply handler depends on init having already created mAdapter and on the
  * views being bound.
  */
@@ -33,6 +35,10 @@
 
 public class ApplyReturnRecordActivity extends BaseActivity {
 
+  private static final String EMPTY_TEXT = "暂无退件记录";
+  private static final String FAILURE_TEXT = "加载失败";
+  private static final String RETRY_SUFFIX = "，点击重试";
+
   public RecyclerView mRecycler;
   public LinearLayout mNone;
   public TextView tvNone;
@@ -40,7 +46,8 @@
   public ContractInfo bean;
   /**
    * Starts as the empty list given to the adapter in init, then is replaced by the server's list
-   * on each successful reply, so it may become null when the reply carries no records.
+   * on each successful reply, or by a new empty list when the reply carries no records, so it is
+   * never null.
    */
   public List<ContractInfo.ReturnRecordsBean> mList;
   public ReturnRecordInfoAdapter mAdapter;
@@ -66,17 +73,43 @@
       public void onSuccess(BaseResponse<ContractInfo> response) {
         if("0000".equals(response.code)){
           bean = response.getData();
-          // Example: records of null or [] still go to updateData, and the next line then reveals
-          // mNone.
-          mList = bean.getReturnRecords();
+          List<ContractInfo.ReturnRecordsBean> records = bean == null ? null : bean.getReturnRecords();
+          // Missing data or records count as no records: an empty list goes to updateData and
+          // showRecords then reveals mNone with the empty hint.
+          mList = records == null ? new ArrayList<ContractInfo.ReturnRecordsBean>() : records;
           mAdapter.updateData(mList);
-          // Shown on a successful response only when there are no records.
-          mNone.setVisibility(mList == null || mList.isEmpty() ? View.VISIBLE : View.GONE);
+          showRecords();
         }else {
           showToast(response.msg);
+          showFailure(response.msg);
         }
       }
     });
+  }
+
+  /**
+   * Shows the list when there are records, otherwise hides it and shows mNone with the empty hint.
+   */
+  private void showRecords() {
+    boolean empty = mList.isEmpty();
+    mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      tvNone.setText(EMPTY_TEXT);
+    }
+  }
+
+  /**
+   * Puts the failure message with a retry prompt into mNone, but only while no records are shown;
+   * records from an earlier reply stay on screen and the toast alone reports the failure.
+   */
+  private void showFailure(String msg) {
+    if (!mList.isEmpty()) {
+      return;
+    }
+    mRecycler.setVisibility(View.GONE);
+    mNone.setVisibility(View.VISIBLE);
+    tvNone.setText((msg == null || msg.isEmpty() ? FAILURE_TEXT : msg) + RETRY_SUFFIX);
   }
 
   @Override
@@ -104,6 +137,13 @@
 
       }
     });
+    // Tapping the empty or failure hint asks the server again.
+    mNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getInfo();
+      }
+    });
 
   }
 
